A read-only form section shown by `FormDiffSectionViewHolder` always comes up open when it is bound. A user who collapses a long section and scrolls away can find it open again on return, and the calling adapter can do nothing about it: it is not told of the collapse and cannot ask for a closed section.

Let the caller choose whether a section starts open and learn when the user toggles it. A section that starts closed should not build its nested list until it is first opened. Callers that ask for nothing must see the same behaviour as today.

The holder decides the open state by itself. In `bind`, inside the `sectionView.apply` block, it calls `showContent(true)` unconditionally, and the comment above that call says so: a section collapsed earlier on a recycled holder is shown open again. The click listener on `listItemFormReadOnlySectionHeader` flips the visibility of `listItemFormReadOnlySectionContent` and tells nobody. The comment there draws the consequence itself, namely that the next bind reopens the section.

For a user this means that collapsing a section is only good until the next bind. Take a section that is open after `bind`. A tap finds the content `VISIBLE`, so `isNowOpen` is false, and `showContent(false)` sets the visibility to `GONE` and the arrow to -90 degrees. When the row is bound again, `showContent(true)` runs, and the content is `VISIBLE` with the arrow at 0 degrees. The user's choice is gone, although the section is the same.

The cause is a missing channel in both directions. The information exists for a moment as `isNowOpen` in the listener, but it never leaves the holder, and `bind` has no input through which it could come back. `FormReadOnlySectionAdapter` calls `bind(item, assigneeName)`, so even an adapter that wanted to remember which sections are collapsed could neither learn it nor apply it.

The tempting shortcut is to keep a flag in the holder and stop forcing the section open. That would be wrong, because a `RecyclerView` holder is reused for different items. If section A is collapsed on a holder that is then bound to section B, a flag in the holder would show B collapsed, although nobody touched B. Forcing a known state on every bind is right; only the fixed value `true` is the problem.

So the state has to belong to the caller, which knows which item it is binding. I give `bind` two more parameters: `isOpen`, defaulting to true, and `onOpenChanged`, a nullable function that receives the new state and defaults to null. Both go on `bind` and not on the constructor, because they concern the section being bound, while the constructor arguments live as long as the holder does.

I also consider reporting through `categoryToggleListener`, which the holder already has. By its name it is about categories, and the present comment says explicitly that the section toggle is not reported to it. Sending section events there would probably confuse whoever implements it, and I would have to check every implementation. A separate optional function leaves that contract alone.

The defaults keep the existing call working. With `bind(item, assigneeName)`, `isOpen` is true and `onOpenChanged` is null, so the section opens on every bind and a tap flips it without reporting anything, just as now. This also means that users notice no difference until the adapter starts to remember the state per section and passes it in. That step belongs in the adapter, and the holder has to offer the option first.

Starting closed raises a question that did not exist before. Today `bind` ends with `setAdapter(section)`, and the comment says that a new nested adapter is built on every bind. That is reasonable while every section starts open. For a section that starts closed, it prepares a list for a body that may never be opened. A form with many collapsed sections would repeat that work each time they scroll past, so I want the list built on first opening.

For that I keep the bound section in a `pendingSection` property until its list exists. `showContent(true)` calls `buildPendingContent`, which passes the pending section to `setAdapter` and then sets the property to null. `showContent(false)` does not touch it. Putting the call in `showContent` means that both ways of opening, the bind and the tap, go through the same place, and neither can show a body whose list was forgotten.

Deferring the list brings one trap with recycling. If a holder that showed section A is bound closed to section B, the nested list would still have the adapter for A. The closed body probably hides it, but the holder would keep A's rows alive for nothing. So `resetContent` sets the list's adapter to null on each bind and records the new section as pending. It has to run before `showContent`, because otherwise an open bind would find nothing pending, or a section left over from an earlier bind.

Here is the new path with values. `bind(section, "Ana", isOpen = false)` clears the list, stores the section and leaves the content `GONE` with the arrow at -90 degrees. The first tap computes `isNowOpen` as true, so `showContent(true)` builds the list, `pendingSection` becomes null, the content is `VISIBLE` and `onOpenChanged` receives true. A second tap hides the content and reports false. A third tap shows it again without building anything, because nothing is pending, so the nested list stays the one built by the first tap.

With the default, `bind(section, "Ana")` records the section and calls `showContent(true)`, which builds the list at once. The visible result is the same as now: `VISIBLE`, 0 degrees and a fresh nested adapter for each bind. Collapsing and reopening between two binds keeps that adapter, as it does today, because the present listener only calls `showContent`. The function is invoked only from the click listener and never from `bind`, so a caller that stores the value does not get an echo of what it has just passed in. It runs after `showContent`, so a caller that rebinds the row in response finds the holder already in its new state.

The comments need care as well. The header comment says that the body always opens on bind and is toggled locally, which will be false, and so will the two comments inside `bind`. I rewrite them to say who owns the state, and I document the parameters on `bind`, in particular that the holder remembers nothing past the next bind. Without that sentence, someone could pass a function, ignore its value and wonder why the section comes up open.

A test should pin down the default first: after `bind` with two arguments the content is visible and the nested list has an adapter, also when the previous section on that holder was collapsed. Then it should bind with `isOpen = false` and check that the content is gone and the list has no adapter, that one tap creates the adapter and reports true, and that two more taps report false and then true while the adapter instance stays the same. A last case should bind an open section A and then a closed section B on one holder, and check that opening B shows B's rows.

@@ -2,9 +2,11 @@
  * Renders a read-only form section that may carry change metadata. When the metadata is marked as
  * a diff section, bind builds a title from the change count, an optional assignee name and the
  * last-viewed time in the device's zone, and shows a count badge. Otherwise it clears the title
- * and hides the badge. The section body always opens on bind, and its header toggles it locally.
- * Its contents go into a nested non-editable list, using category rows when the section has
- * categories and question rows when it has none.
+ * and hides the badge. The section body opens on bind unless the caller asks for it closed. Its
+ * header toggles it, and the caller can be told of each toggle so that it can pass the same state
+ * back on a later bind. The section's contents go into a nested non-editable list, using category
+ * rows when the section has categories and question rows when it has none. The list of a section
+ * that is bound closed is not built until the section is first opened.
  */
 package com.lanvalio.features.forms.ui.adapter
 
@@ -34,7 +36,31 @@
      */
     private val sectionView = binding.listItemFormDiffSectionView
 
-    fun bind(section: FormSection, assigneeName: String?) {
+    /**
+     * The bound section while its nested list is still unbuilt, or null once the list is in place.
+     * After a bind, only a section that was bound closed and not opened since remains here.
+     */
+    private var pendingSection: FormSection? = null
+
+    /**
+     * Shows [section] in this holder.
+     *
+     * The holder does not remember the open state past the next bind, because it may be recycled
+     * for another section by then. A caller that wants a section to stay collapsed stores the
+     * value given to [onOpenChanged] for that section and passes it back as [isOpen].
+     *
+     * @param section the section to render, with or without diff metadata
+     * @param assigneeName the name for the diff title, or null for a title without a name
+     * @param isOpen whether the section body starts open
+     * @param onOpenChanged called with the new open state after the user taps the header. It is
+     * not called for the state that this bind itself applies.
+     */
+    fun bind(
+        section: FormSection,
+        assigneeName: String?,
+        isOpen: Boolean = true,
+        onOpenChanged: ((Boolean) -> Unit)? = null,
+    ) {
         with(binding) {
             // takeIf sends metadata that is not a diff section down the same path as null
             // metadata, to clearDiffUI.
@@ -81,18 +107,19 @@
             sectionView.apply {
                 listItemFormReadOnlySectionTitle.text = section.title
                 populateDescription(section.description)
-                // Forced open on every bind, so a section collapsed earlier on a recycled holder
-                // is shown open again.
-                showContent(true)
-                // The toggle is local only and is not reported to categoryToggleListener, so the
-                // next bind reopens the section.
+                // Has to come before showContent, which builds the list of the pending section.
+                resetContent(section)
+                // Applied on every bind, so a recycled holder never keeps the open state of the
+                // section it showed before.
+                showContent(isOpen)
+                // The toggle is reported to onOpenChanged only, not to categoryToggleListener.
+                // The next bind applies whatever state the caller passes then.
                 listItemFormReadOnlySectionHeader.setOnClickListener {
                     val isNowOpen = listItemFormReadOnlySectionContent.visibility != View.VISIBLE
                     showContent(isNowOpen)
+                    onOpenChanged?.invoke(isNowOpen)
                 }
             }
-            // A new nested adapter is built on every bind.
-            setAdapter(section)
         }
     }
 
@@ -114,6 +141,15 @@
         diffBadgeLogic(0)
     }
 
+    /**
+     * Marks [section] as the one whose list is to be built, and drops the list of the section
+     * shown before, so that a closed body does not hold on to another section's rows.
+     */
+    private fun resetContent(section: FormSection) {
+        pendingSection = section
+        sectionView.listItemFormReadOnlySectionList.adapter = null
+    }
+
     private fun populateDescription(description: String?) {
         with(sectionView) {
             description?.let {
@@ -123,12 +159,28 @@
         }
     }
 
+    /**
+     * Opens or closes the section body and turns the arrow to match. Opening also builds the
+     * nested list if this bind has not built it yet.
+     */
     private fun showContent(isOpen: Boolean) {
+        if (isOpen) buildPendingContent()
         val contentVisibility = if (isOpen) View.VISIBLE else View.GONE
         val arrowIconDegrees = if (isOpen) 0f else -90f
         with(sectionView) {
             listItemFormReadOnlySectionContent.visibility = contentVisibility
             listItemFormReadOnlySectionArrow.rotation = arrowIconDegrees
+        }
+    }
+
+    /**
+     * Builds the nested list for the pending section. Further calls before the next bind do
+     * nothing, so closing and reopening a section keeps the list it already has.
+     */
+    private fun buildPendingContent() {
+        pendingSection?.let { section ->
+            setAdapter(section)
+            pendingSection = null
         }
     }
 
